The alarm phone dialog rejects a valid mobile number if it contains spaces, hyphens or a leading +86, as numbers copied from contacts often do. Users should be able to confirm such a number, and the caller should receive only the plain digits.

When the user taps sure, the raw text of phone goes straight into RegexUtils.isMobileSimple. If that fails, the device_input_phone_tips toast appears and the handler returns. That check probably accepts only eleven digits starting with 1, so grouping characters or a country prefix make a correct number fail, and the user has to clean it up by hand. On success the same raw text is passed to setOnResultListener.

I want to reduce the text to a plain number once, at the start of the handler, and use that value for both the check and the callback. Switching to a looser check would let the number through, but the listener would then receive the separators, and whatever stores or dials it probably expects bare digits. Writing the cleaned text back into the field would also work, but changing what the user typed just before dismiss() gains nothing. A small private method keeps the rule in one place.

With "138 0000 0000", the present check sees the spaces and most likely refuses. With the new lines it sees "13800000000", and the listener gets that same string. "+86 138-0000-0000" ends up the same way. A number typed as "13800000000" contains nothing to strip, so it is checked and returned exactly as today. Only whitespace, hyphens and a leading +86 go. Another prefix such as +1 keeps its plus sign and should still be refused, and letters are left for the check to reject. An empty field stays empty.

A test should pin down those two formatted inputs, the unchanged plain number, and a +1 number that still brings up the toast without calling the listener. It should also confirm that the joined alarm types arrive alongside the cleaned number. One thing still has to be checked: if the layout limits the field's length or allowed characters, a pasted number could be cut before this handler ever reads it.

@@ -91,9 +91,11 @@
         warming = findViewById(R.id.waring_phone_warming);
 
         sure.setOnClickListener(view -> {
+            // The cleaned number is both checked and returned, so the listener never sees separators.
+            String number = plainNumber(phone.getText().toString());
             // Until RegexUtils accepts the number as a mobile number, nothing is returned and the
             // dialog stays open.
-            if (!RegexUtils.isMobileSimple(phone.getText().toString())) {
+            if (!RegexUtils.isMobileSimple(number)) {
                 ToastUtils.showShort(getContext().getString(R.string.device_input_phone_tips));
                 return;
             }
@@ -109,7 +111,7 @@
                     builder.append(mSelected.get(i).getAlarmType());
                 }
             }
-            resultListener.setOnResultListener(builder.toString(), phone.getText().toString());
+            resultListener.setOnResultListener(builder.toString(), number);
             dismiss();
         });
 
@@ -122,6 +124,18 @@
         phone.setSelection(phone.getText().toString().length());
     }
 
+
+    /**
+     * Drops whitespace, hyphens and a leading +86, so "+86 138-0000-0000" gives "13800000000".
+     * Anything else is kept and left for the validation to judge.
+     */
+    private String plainNumber(String input) {
+        String number = input.replaceAll("[\\s\\-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
 
     // Marks the alarm types listed in the comma-separated string as selected
     private void init(String ztai) {
